The shared input worker pool gets its size at construction and can never change it. Once the registered input managers have reserved every slot, another manager cannot register, and the only way out is to build a new executor and move everything over. Let the size be changed while the pool is in use, both up and down. Existing registrations must keep their reserved slots, and the reported pool size and remaining slots must follow the change. A size smaller than what is already reserved, or below one thread, must be refused and leave the pool as it was.

The pool size is settled once. workerPoolSize is a final field, getWorkerPoolSize returns it, and both the core and the maximum size handed to ThreadPoolExecutor come from the same constructor argument. The header comment spells out the accounting: remainingWorkers starts at the pool size, drops by each new manager's maximum worker count, and registration fails once a request does not fit. Nothing in that scheme raises the total, so a full pool can take no further managers.

The numbers are small enough to follow by hand. The broker service test builds this executor with 2, so I take that as the start. A manager with a maximum of 2 registers and remainingWorkers becomes 0. A second manager with a maximum of 1 gets the IllegalStateException saying the ExecutorService cannot support the requested number of InputWorkers. With the new method, resizeWorkerPool(3) works out 2 reserved slots, sets the pool size to 3 and remainingWorkers to 1, and the second manager then fits and leaves 0. A later resizeWorkerPool(2) finds 3 reserved slots and is refused.

The class extends ThreadPoolExecutor, so setCorePoolSize and setMaximumPoolSize are already public on it, and one could argue that resizing exists. Those setters alter threads only. After a caller uses them, workerPoolSize and remainingWorkers still hold the old figures and a new manager is still turned away. I want one operation that moves the threads and the bookkeeping together. I considered overriding the two setters to do this, but each one covers half of a resize, and anybody calling them today would see different behaviour, so I leave them alone.

Another route would be to let managers leave and hand their slots back. That answers a different need, since it does not help when all managers are still wanted, and it raises a harder question: a finished task is offered only to registered managers, so one that leaves while its workers run would never retire them. Resizing touches no registration at all, which keeps it safe to do while work is in progress.

The reserved amount does not need a field of its own. It is always workerPoolSize minus remainingWorkers, because registration lowers only the latter. Computing it inside the resize and then setting remainingWorkers to the new size minus that amount keeps the relation intact in both directions. The method has to be synchronized, since registration is a check followed by an update on the same numbers and must not interleave with it. workerPoolSize loses final and becomes volatile like remainingWorkers beside it, and getWorkerPoolSize becomes synchronized so that it waits for a resize in progress instead of reporting the size from before it.

The order of the two inherited setters matters. ThreadPoolExecutor rejects a maximum below the current core size, and newer Java versions also reject a core size above the maximum. Going from 4 to 2 with the maximum first would throw, and going from 2 to 4 with the core first would throw on those versions. So the maximum goes first when the new size is at least the core size, and the core goes first otherwise. I compare with getCorePoolSize() instead of workerPoolSize, because that still picks a valid order if somebody has used the inherited setters directly.

Both refusals have to come before anything changes. Zero is the awkward case: setCorePoolSize(0) is accepted while setMaximumPoolSize(0) is not, so without an early check the pool would be left half resized. Anything below one therefore gets an IllegalArgumentException, the type the ThreadPoolExecutor constructor already uses for such a size. A size below the reserved slots gets an IllegalStateException, matching what registration throws when slots run out. A size exactly equal to the reserved slots is allowed and leaves none remaining.

For running work I rely on the standard pool behaviour. Growing starts threads for tasks already waiting in the queue, and shrinking interrupts only idle threads, so a busy one finishes its current task first. The thread count can therefore sit above the new size for a moment after shrinking, which the method's comment should say. The header's "Fixed-size" and the constructor comment about the pool staying at workerPoolSize threads both stop being true and need rewording.

A test should pin down the 2 to 3 example, including the second registration succeeding, and check getCorePoolSize() and getMaximumPoolSize() along with the two slot figures. It should shrink an unreserved pool from 4 to 2, which catches a wrong setter order. It should also confirm that a refused size, both zero and one below the reserved slots, leaves all four figures untouched.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size thread pool shared by several input managers, each reserving worker slots from it at
+ * Thread pool shared by several input managers, each reserving worker slots from it at
  * registration. remainingWorkers starts at the pool size and drops by each new manager's maximum
- * worker count, and registration fails once a request no longer fits. afterExecute offers each
- * finished task to the registered managers until one of them claims it.
+ * worker count, and registration fails once a request no longer fits. The pool keeps its size until
+ * resizeWorkerPool changes it, which moves remainingWorkers by the same amount and never cuts into
+ * the slots already reserved. afterExecute offers each finished task to the registered managers
+ * until one of them claims it.
  */
 package afrl.phoenix.framework.managers.input;
 
@@ -17,13 +19,15 @@
 
 public final class SharedInputWorkerExecutorService extends ThreadPoolExecutor implements InputWorkerExecutorService {
 
-	private final int workerPoolSize;
+	// The slots reserved by the registered managers are always workerPoolSize - remainingWorkers.
+	private volatile int workerPoolSize;
 	private final Set<InputManager> managers = new CopyOnWriteArraySet<>();
 	private volatile int remainingWorkers;
 	
 	public SharedInputWorkerExecutorService(final int workerPoolSize) {
-		// Core and maximum sizes are equal and the queue is unbounded, so the pool stays at
-		// workerPoolSize threads and extra tasks wait in the queue.
+		// Core and maximum sizes are equal and the queue is unbounded, so the pool grows to
+		// workerPoolSize threads and extra tasks wait in the queue. resizeWorkerPool keeps the
+		// two sizes equal.
 		super(workerPoolSize, workerPoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		this.workerPoolSize = workerPoolSize;
 		this.remainingWorkers = this.workerPoolSize;
@@ -36,7 +40,7 @@
 	}
 
 	@Override
-	public int getWorkerPoolSize() {
+	public synchronized int getWorkerPoolSize() {
 		return workerPoolSize;
 	}
 
@@ -62,6 +66,42 @@
 		}
 	}
 
+	/**
+	 * Changes the number of worker threads while the pool is in use. The slots reserved by the
+	 * registered InputManagers are kept, so only the remaining slots grow or shrink.
+	 * 
+	 * When the pool shrinks, a busy thread finishes its current task before it goes away, so the
+	 * number of live threads may stay above the new size for a while.
+	 * 
+	 * @param newWorkerPoolSize the new number of worker threads
+	 * @throws IllegalArgumentException if the new size is less than one
+	 * @throws IllegalStateException if the registered InputManagers have reserved more slots than the new size
+	 */
+	public synchronized void resizeWorkerPool(final int newWorkerPoolSize) {
+		// Must be checked first, a core size of zero is accepted but a maximum size of zero is not
+		if(newWorkerPoolSize < 1) {
+			throw new IllegalArgumentException("The worker pool needs at least one thread! "+newWorkerPoolSize);
+		}
+		
+		final int reservedWorkers = workerPoolSize - remainingWorkers;
+		if(newWorkerPoolSize < reservedWorkers) {
+			throw new IllegalStateException("Cannot resize the worker pool to "+newWorkerPoolSize+", InputWorkers already reserved: "+reservedWorkers);
+		}
+		
+		// The core size may never exceed the maximum size, not even between these two calls
+		if(newWorkerPoolSize >= getCorePoolSize()) {
+			setMaximumPoolSize(newWorkerPoolSize);
+			setCorePoolSize(newWorkerPoolSize);
+		}
+		else {
+			setCorePoolSize(newWorkerPoolSize);
+			setMaximumPoolSize(newWorkerPoolSize);
+		}
+		
+		workerPoolSize = newWorkerPoolSize;
+		remainingWorkers = newWorkerPoolSize - reservedWorkers;
+	}
+
 	@Override
 	public synchronized boolean isAffiliatedWith(final InputManager manager) {
 		return managers.contains(manager);
